A match that has no kick-off time yet can appear in the list with the wrong information beside it. If its row was last used for a live match, or for one finished today, the old minute or "FT" stays on screen and the "time" text is never seen. The match then looks as if it is being played or is already over. Each match row should show only what belongs to its own match, whatever the row displayed before. Texts, colours and date formats for all other match states should stay as they are.

The fault sits in the branch for a match that is neither finished, live nor canceled and whose getTimestampMillis() is not above 0. That branch does two things: it sets dateView to "time" and hides timeView. It says nothing about dateTimeView or minuteView, so those two keep whatever visibility the holder already had. Every other branch sets both of them, which makes this the only path that leaks.

The leak matters because holders are recycled. The live branch sets dateTimeView to GONE and minuteView to VISIBLE, and the finished-today path does the same with "FT". When such a holder is next bound to a match without a time, "time" is written into dateView, which most likely sits inside the hidden dateTimeView, while the old minute remains visible. The reset ahead of the branches restores the score colours and the date colour and hides penaltyHolder and predictView, but it touches neither of the views that go wrong here.

Take a holder that last showed a live match at minute 63 with the score 2 to 1. Under the present lines it ends with dateTimeView GONE and minuteView VISIBLE reading "63" in colorRed. Binding it now to a match with timestamp 0 empties both score fields and returns their colour to textColor, but "63" stays on the row in red and "time" is not seen. With the new code the same sequence ends with minuteView GONE, dateTimeView VISIBLE, dateView reading "time" in textColor and timeView GONE.

The second way in is a match finished today. The holder then carries "FT" in colorGreen, and an unscheduled match bound to it looks as though it has ended. After the change that row also reads "time". A canceled match does not suffer from this at present, since its branch sets dateTimeView, minuteView and timeView itself, and it still ends up with "canc." in Color.RED and no time.

The smallest cure is two visibility calls in the last branch. I don't want to stop there, because the cause is the shape of the code. The same group of views is set by hand in six places, each time with a slightly different list of calls in a different order, and a reader has to compare the lists to notice that one is short. The next state somebody adds can fall into the same hole.

Another option is to extend the reset at the top, so that dateTimeView starts visible and minuteView starts hidden. That would work, and it follows what the method already does for penaltyHolder. But it leaves the rule split between a default far above and overrides further down, and each branch would still carry its own partial list. I prefer each state to say completely what the column shows.

The column really has only two looks: a single text in the minute view, or a date with an optional time. So I write one method for each. showMinute hides dateTimeView, shows minuteView and sets its text and colour. showDateTime hides minuteView, shows dateTimeView, sets the date with its colour, and either shows the time or hides timeView when it receives null. Because each method always sets both containers, no caller can forget one of them.

The scores get the same treatment through showScore, which writes both texts and both colours at once. The reset of teamAgoals and teamBgoals ahead of the branches is then unnecessary, since all three branches begin with showScore: textColor for finished and upcoming matches, colorRed for live ones. The date colour also moves out of the reset, because showDateTime always receives it. On the minute path dateView keeps an old colour, but its container is hidden there and the next showDateTime sets the colour again. The hiding of penaltyHolder and predictView stays where it is, as those are optional extras and the reset suits them.

The stored prediction needs care with ordering. When predict is 2 and getPredicted() is 99, the upcoming branch has by then blanked the scores in textColor, and the predicted scores go over them in colorBlue. I keep that order and make the second step a showScore call too. For a predicted 1 to 0 the row reads 1 and 0 in blue both before and after the change, and the other cases still go to predictView untouched.

For an upcoming match with a positive timestamp the day is today, tomorrow or a formatted date. I move that choice into getDayLabel so the branch reads as one call. At present the two words are set by resource id, which makes the TextView resolve them through its own context. To keep exactly that result I fetch them with getText on the context of dateView and not through the adapter's context, which might in principle be configured differently. That is also why the date and time parameters are CharSequence.

The finished branch must not borrow getDayLabel. It prints "dd.MMM." for any match that was not played today, and nothing there asks for a word such as tomorrow. I therefore leave its two getDateFormat calls in place and only hand their results to showDateTime. The penalty and "AET" handling below it has no part in this problem and is left alone.

No caller has to change. LivescoreActivity builds the adapter with a prediction value of 0, and other screens call setPredict with a non-zero value, and both work as they do now because the new methods are private and no public signature moves. The one visible difference is the row of a match without a time. On a freshly inflated row the layout probably already shows the date block and hides the minute, so the explicit calls should make no difference there, though the layout's default visibility is worth a quick check.

The test worth having binds one match holder twice. First a live match at minute 63, then one with timestamp 0 that is neither finished, live nor canceled; it should assert that minuteView is GONE, dateTimeView is VISIBLE, dateView reads "time" and timeView is GONE. The same test with a first match finished today covers the "FT" route. A third sequence, canceled and then upcoming with a positive timestamp, should find dateView back in textColor and timeView visible again, since the colour now depends on showDateTime and not on the reset.

I would also pin the score colours now that their reset is gone: live followed by finished must give textColor on both fields, and a stored prediction followed by a plain upcoming match must give empty fields in textColor. Both follow from showScore always writing the colour. The comments need to move along with the code, so the one above the reset should describe only the optional views and say where the rest is handled, and the class comment should state the rule for match rows, so that whoever adds a state later knows to go through these methods.

@@ -4,8 +4,9 @@
  * and holder for that type, and onBindViewHolder picks an update method by model class. Binding
  * reads shared state: showMode, type, predict, mainPoints and showIcon. setType, setShowMode and
  * setPredict also call notifyDataSetChanged, while setShowIcon and setPoints take effect only on
- * the next bind. getActivePosition and getLivePosition compute scroll targets from the same item
- * list.
+ * the next bind. The score, date and minute views of a match row are written through showScore,
+ * showDateTime and showMinute, so nothing of the holder's previous match remains in them.
+ * getActivePosition and getLivePosition compute scroll targets from the same item list.
  */
 package com.galromex.tournament.main.adapter.group;
 
@@ -362,12 +363,9 @@
         mHolder.teamA.setText(item.getHomeName());
         mHolder.teamB.setText(item.getAwayName());
 
-        // Colors and optional views are reset before the state branches, because a recycled holder
-        // may still carry a live, penalty or predict look.
-        mHolder.teamAgoals.setTextColor(textColor);
-        mHolder.teamBgoals.setTextColor(textColor);
-
-        mHolder.dateView.setTextColor(textColor);
+        // Optional views are hidden before the state branches, because a recycled holder may still
+        // carry a penalty or predict look. Scores, date and minute need no reset here, since each
+        // branch writes them in full.
         mHolder.penaltyHolder.setVisibility(View.GONE);
         mHolder.predictView.setVisibility(View.GONE);
 
@@ -375,20 +373,15 @@
         // are shown. A penalty finish shows the shootout scores with "pen". Extra time shows "AET"
         // with blank scores.
         if (item.isFinished()) {
-            mHolder.teamAgoals.setText(String.valueOf(item.getHomeScore()));
-            mHolder.teamBgoals.setText(String.valueOf(item.getAwayScore()));
+            showScore(mHolder, String.valueOf(item.getHomeScore()), String.valueOf(item.getAwayScore()), textColor);
             if (dth.isToday(item.getTimestampMillis())) {
                 /*** today */
-                mHolder.dateTimeView.setVisibility(View.GONE);
-                mHolder.minuteView.setVisibility(View.VISIBLE);
-                mHolder.minuteView.setText("FT");
-                mHolder.minuteView.setTextColor(colorGreen);
-            } else {
-                mHolder.dateTimeView.setVisibility(View.VISIBLE);
-                mHolder.minuteView.setVisibility(View.GONE);
-                mHolder.timeView.setVisibility(View.VISIBLE);
-                mHolder.dateView.setText(DateTimeHelper.getDateFormat(item.getTimestampMillis(), "dd.MMM."));
-                mHolder.timeView.setText(DateTimeHelper.getDateFormat(item.getTimestampMillis(), "HH:mm"));
+                showMinute(mHolder, "FT", colorGreen);
+            } else {
+                showDateTime(mHolder,
+                        DateTimeHelper.getDateFormat(item.getTimestampMillis(), "dd.MMM."),
+                        DateTimeHelper.getDateFormat(item.getTimestampMillis(), "HH:mm"),
+                        textColor);
             }
             if (item.isFinishedAfterPenalties()) {
                 mHolder.teamApenalty.setText(String.valueOf(item.getHomePenalty()));
@@ -403,63 +396,31 @@
             }
 
         } else if (item.isLive()) {
-            mHolder.teamAgoals.setText(String.valueOf(item.getHomeScore()));
-            mHolder.teamBgoals.setText(String.valueOf(item.getAwayScore()));
-            mHolder.teamAgoals.setTextColor(colorRed);
-            mHolder.teamBgoals.setTextColor(colorRed);
-            mHolder.dateTimeView.setVisibility(View.GONE);
-            mHolder.minuteView.setVisibility(View.VISIBLE);
+            showScore(mHolder, String.valueOf(item.getHomeScore()), String.valueOf(item.getAwayScore()), colorRed);
             if (item.isHalfTime()) {
-                mHolder.minuteView.setText("HT");
-                mHolder.minuteView.setTextColor(colorBlue);
-            } else {
-                mHolder.minuteView.setText(String.valueOf(item.getMinute()));
-                mHolder.minuteView.setTextColor(colorRed);
-            }
-        } else {
-            mHolder.teamAgoals.setText("");
-            mHolder.teamBgoals.setText("");
+                showMinute(mHolder, "HT", colorBlue);
+            } else {
+                showMinute(mHolder, String.valueOf(item.getMinute()), colorRed);
+            }
+        } else {
+            showScore(mHolder, "", "", textColor);
             // A canceled match shows "canc." in red instead of a date. Other upcoming matches show
             // today, tomorrow or a date, plus the time, when the timestamp is positive, and the
             // "time" text otherwise.
             if (item.isCanceled()) {
-                mHolder.dateView.setText("canc.");
-                mHolder.dateView.setTextColor(Color.RED);
-                mHolder.timeView.setVisibility(View.GONE);
-                mHolder.dateTimeView.setVisibility(View.VISIBLE);
-                mHolder.minuteView.setVisibility(View.GONE);
-            } else {
-                mHolder.teamAgoals.setText("");
-                mHolder.teamBgoals.setText("");
-
-                if (item.getTimestampMillis() > 0) {
-                    mHolder.minuteView.setVisibility(View.GONE);
-                    mHolder.dateTimeView.setVisibility(View.VISIBLE);
-
-                    if (dth.isToday(item.getTimestampMillis())) {
-                        /*** today */
-                        mHolder.dateView.setText(R.string.today);
-                    } else if (dth.isTomorrow(item.getTimestampMillis())) {
-                        mHolder.dateView.setText(R.string.tomorrow_short);
-                    } else {
-                        mHolder.dateView.setText(DateTimeHelper.getDateFormat(item.getTimestampMillis(), "dd.MMM."));
-                    }
-                    mHolder.timeView.setText(DateTimeHelper.getDateFormat(item.getTimestampMillis(), "HH:mm"));
-                    mHolder.timeView.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.dateView.setText("time");
-                    mHolder.timeView.setVisibility(View.GONE);
-                }
+                showDateTime(mHolder, "canc.", null, Color.RED);
+            } else if (item.getTimestampMillis() > 0) {
+                showDateTime(mHolder, getDayLabel(mHolder, item),
+                        DateTimeHelper.getDateFormat(item.getTimestampMillis(), "HH:mm"), textColor);
+            } else {
+                showDateTime(mHolder, "time", null, textColor);
             }
 
             // Only in mode 2 with predicted equal to 99 are the stored predicted scores drawn in
             // blue in the score fields. The other non-zero cases show the predict view instead.
             if (predict == 2) {
                 if (item.getPredicted() == 99) {
-                    mHolder.teamAgoals.setText(String.valueOf(item.getHomePredict()));
-                    mHolder.teamBgoals.setText(String.valueOf(item.getAwayPredict()));
-                    mHolder.teamAgoals.setTextColor(colorBlue);
-                    mHolder.teamBgoals.setTextColor(colorBlue);
+                    showScore(mHolder, String.valueOf(item.getHomePredict()), String.valueOf(item.getAwayPredict()), colorBlue);
                 } else {
                     mHolder.predictView.setVisibility(View.VISIBLE);
                 }
@@ -523,6 +484,42 @@
     }
 
     /**
+     * Writes both score fields and their color together.
+     */
+    private void showScore(MatchViewHolder mHolder, String home, String away, int color) {
+        mHolder.teamAgoals.setText(home);
+        mHolder.teamBgoals.setText(away);
+        mHolder.teamAgoals.setTextColor(color);
+        mHolder.teamBgoals.setTextColor(color);
+    }
+
+    /**
+     * Shows a single text, such as the minute or "FT", in place of the date and time.
+     */
+    private void showMinute(MatchViewHolder mHolder, String text, int color) {
+        mHolder.dateTimeView.setVisibility(View.GONE);
+        mHolder.minuteView.setVisibility(View.VISIBLE);
+        mHolder.minuteView.setText(text);
+        mHolder.minuteView.setTextColor(color);
+    }
+
+    /**
+     * Shows the date in the given color in place of the minute. A null time hides the time view.
+     */
+    private void showDateTime(MatchViewHolder mHolder, CharSequence date, CharSequence time, int color) {
+        mHolder.minuteView.setVisibility(View.GONE);
+        mHolder.dateTimeView.setVisibility(View.VISIBLE);
+        mHolder.dateView.setText(date);
+        mHolder.dateView.setTextColor(color);
+        if (time != null) {
+            mHolder.timeView.setText(time);
+            mHolder.timeView.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Adds formRounds placeholder circles with "-" text, colored by getFormColor(-1), which falls
      * to the default case.
      */
@@ -550,6 +547,18 @@
             default:
                 return colorNeutral;
         }
+    }
+
+    /**
+     * Names the day of an upcoming match: today, tomorrow or the formatted date.
+     */
+    private CharSequence getDayLabel(MatchViewHolder mHolder, Match item) {
+        if (dth.isToday(item.getTimestampMillis())) {
+            return mHolder.dateView.getContext().getText(R.string.today);
+        } else if (dth.isTomorrow(item.getTimestampMillis())) {
+            return mHolder.dateView.getContext().getText(R.string.tomorrow_short);
+        }
+        return DateTimeHelper.getDateFormat(item.getTimestampMillis(), "dd.MMM.");
     }
 
     /**
